The tests for the response-side stages write out their Solr response by hand each time: the wrapper around the documents and a numFound that someone has to count. Only the five-document response carries a start, so the fixtures also differ in shape for no stated reason. The q=tv request is likewise assembled twice. A test should state only its own documents and any extra request parameters, with the count following from the documents and every document list having the same shape, start 0 included. All existing checks must stay as they are.

Each fixture here is a complete Solr response in one escaped string. FIVE_DOCS holds numFound 5, start 0 and five documents that carry nothing but an id. The weights, math expression and vector tests each repeat the same wrapper around two documents, and the signals test repeats it once more around three. What matters to a test is the documents, yet a reader has to find them between the wrapper's brackets on one very long line.

The hand-counted numFound is the real weakness. It is a fact about the document list, but nothing ties it to that list. If I add a third document to the math expression test and forget the count, the fixture claims 2 while holding 3. A stage that trusts numFound would then be tested on a response that no Solr server would give for that page, and a stage that ignores it would pass with a wrong fixture left behind. Computing the count from the documents removes that mistake.

The fixtures also disagree about start. FIVE_DOCS has it, while the two-document responses and the signals do not. Nothing around them says the omission is deliberate, and none of the comments rests on it. A real Solr response carries start next to numFound, so I settle on including it everywhere rather than dropping it from FIVE_DOCS. Dropping it would be the riskier direction, because the pagination test applies its transformer to that response and the transformer may probably look at start.

So I add docList, which takes the documents as separate JSON strings and returns the object that sits under response: numFound from the argument count, start 0, and the documents joined by commas. It stops at that object and does not build the whole response, because the signals need a responseHeader beside it and the answered responses do not have one today. With the split at this level, both callers supply their own outer layer and neither gains a header it did not have.

The answered helper then takes the documents themselves instead of a finished response. Making it a varargs method has a handy consequence: FIVE_DOCS can become an array of five strings, and each call written as answered(FIVE_DOCS) still compiles, since an array is accepted where varargs are declared. The tests that pass it need no change, including the line in the pagination test that applies the transformer to the five-document response.

Taking the weights test as an example, the present string gives response an object with numFound 2 and docs holding a and b. Under the new lines the two documents are passed as two arguments, docs.length is 2, and the result is the same object with start 0 placed between numFound and docs. The document text is unchanged, so a still carries sku s1 and the feature string bm25=1.5, and b still carries s2 and no feature string. The expected bm25=1.5,recWeight=0.75 for a therefore rests on the same input as before.

For FIVE_DOCS the outcome is tighter still. Five arguments give numFound 5, start 0 and docs from a to e, joined without spaces, which is character for character the string that is there now. The tests that depend on positions get exactly the response they get today.

The signals go through a different door: they are parsed by MAPPER into SearchAPI.SearchResponse and do not pass through answered. They keep their responseHeader with status 0, and the three documents keep their order, x, y, x, with weights 1.0, 5.0 and 2.0. The one new thing is start. I expect that class to accept it, because it is meant for Solr search responses, which carry it, but I infer this from the name and from what is parsed here, so it is the point to check first when the tests are run.

The request has the same kind of repetition on a smaller scale. The answered helper builds a parameter map, adds q=tv and creates a GET request; the pagination test does all of that again only because it also needs start 1 and rows 2 and must not have a response yet. A helper named tvRequest covers both. Called without arguments it gives the plain request that answered pairs with a response, and called with start, 1, rows, 2 it gives the request the pagination stage rewrites.

I let tvRequest take names and values in turn instead of a ready map. A map parameter would push the map building back into the test, which is the very thing I want out of it, and two dedicated arguments for start and rows would tie the helper to one test and leave answered passing something meaningless. The cost is that an odd number of strings is possible. In that case the loop reads past the end of the array and the test fails at once with an index exception, which is acceptable for a private test helper.

I considered building the documents as maps and letting the mapper write them out, which would do away with the escaped quotes. That would move the fixtures further from the JSON a server sends, and number forms such as 5.0 or 1.0 would then depend on how they are written out. Keeping each document as JSON text leaves the inputs readable as data and makes this purely a matter of where the wrapper comes from. Putting each document on its own line gives most of the readability anyway.

No assertion needs to change, and I add no new test, because the helpers have no behaviour of their own beyond what the present checks exercise. The id, position, feature, ensemble and similarity expectations pin the documents down, and the pagination test still checks that rows becomes 50 and start becomes 0 on the request it is given. The comment on answered has to follow, since it speaks of being given the JSON of the response, and that is no longer what callers pass.

@@ -64,7 +64,13 @@
   /**
    * Five documents a to e in order, for tests where only ids and positions matter.
    */
-  private static final String FIVE_DOCS = "{\"response\":{\"numFound\":5,\"start\":0,\"docs\":[{\"id\":\"a\"},{\"id\":\"b\"},{\"id\":\"c\"},{\"id\":\"d\"},{\"id\":\"e\"}]}}";
+  private static final String[] FIVE_DOCS = {
+      "{\"id\":\"a\"}",
+      "{\"id\":\"b\"}",
+      "{\"id\":\"c\"}",
+      "{\"id\":\"d\"}",
+      "{\"id\":\"e\"}"
+  };
 
   @BeforeClass
   public static void startStageFactory() {
@@ -93,13 +99,32 @@
   }
 
   /**
-   * Pairs a GET request holding q=tv with the given JSON as its Solr response.
-   */
-  private static QueryRequestAndResponse answered(String solrJson) throws Exception {
+   * A GET request holding q=tv that has no response yet. Further parameters are given as name and
+   * value in turn.
+   */
+  private static QueryRequestAndResponse tvRequest(String... extraParams) throws Exception {
     MultivaluedHashMap<String, String> params = new MultivaluedHashMap<>();
     params.add("q", "tv");
-    return QueryRequestAndResponse.newRequest(params, new MultivaluedHashMap<>(), "GET")
-        .withResponse(new MultivaluedHashMap<>(), JSONResponse.create(solrJson), 1);
+    for (int i = 0; i < extraParams.length; i += 2) {
+      params.add(extraParams[i], extraParams[i + 1]);
+    }
+    return QueryRequestAndResponse.newRequest(params, new MultivaluedHashMap<>(), "GET");
+  }
+
+  /**
+   * The object Solr puts under "response", holding the given JSON documents in order; numFound is
+   * their count and start is 0.
+   */
+  private static String docList(String... docs) {
+    return "{\"numFound\":" + docs.length + ",\"start\":0,\"docs\":[" + String.join(",", docs) + "]}";
+  }
+
+  /**
+   * Pairs the plain q=tv request with a Solr response holding the given JSON documents.
+   */
+  private static QueryRequestAndResponse answered(String... docs) throws Exception {
+    return tvRequest()
+        .withResponse(new MultivaluedHashMap<>(), JSONResponse.create("{\"response\":" + docList(docs) + "}"), 1);
   }
 
   /**
@@ -148,7 +173,9 @@
   @Test
   public void contextWeightsBecomeALtrFeature() throws Exception {
     // Document a already carries a feature string; b has none.
-    QueryRequestAndResponse answered = answered("{\"response\":{\"numFound\":2,\"docs\":[{\"id\":\"a\",\"sku\":\"s1\",\"[features]\":\"bm25=1.5\"},{\"id\":\"b\",\"sku\":\"s2\"}]}}");
+    QueryRequestAndResponse answered = answered(
+        "{\"id\":\"a\",\"sku\":\"s1\",\"[features]\":\"bm25=1.5\"}",
+        "{\"id\":\"b\",\"sku\":\"s2\"}");
     Context context = DefaultContext.newContext();
     // The stage looks up each document's sku in this map: s1 has weight 0.75 and s2 has none.
     context.put("weights", Collections.singletonMap("s1", 0.75));
@@ -161,11 +188,7 @@
 
   @Test
   public void moreRowsAreFetchedAndTheOriginalPageIsCutBack() throws Exception {
-    MultivaluedHashMap<String, String> params = new MultivaluedHashMap<>();
-    params.add("q", "tv");
-    params.add("start", "1");
-    params.add("rows", "2");
-    QueryRequestAndResponse query = QueryRequestAndResponse.newRequest(params, new MultivaluedHashMap<>(), "GET");
+    QueryRequestAndResponse query = tvRequest("start", "1", "rows", "2");
     Context context = DefaultContext.newContext();
     // Asked for start 1 and rows 2, the stage rewrites the request to fetch 50 rows from 0 and
     // leaves a response transformer in the context.
@@ -181,7 +204,9 @@
 
   @Test
   public void expressionIsComputedPerDocument() throws Exception {
-    QueryRequestAndResponse answered = answered("{\"response\":{\"numFound\":2,\"docs\":[{\"id\":\"a\",\"score\":5.0,\"sim\":0.8},{\"id\":\"b\",\"score\":10.0,\"sim\":0.2}]}}");
+    QueryRequestAndResponse answered = answered(
+        "{\"id\":\"a\",\"score\":5.0,\"sim\":0.8}",
+        "{\"id\":\"b\",\"score\":10.0,\"sim\":0.2}");
     stage("{\"type\":\"response-math-expression\",\"id\":\"m\",\"expression\":\"0.5 * score / max_score + 0.5 * sim\",\"resultFieldName\":\"ensemble\"}")
         .process(answered, DefaultContext.newContext());
     // max_score is 10.0, the higher of 5.0 and 10.0. For a: 0.5 * 5 / 10 + 0.5 * 0.8 = 0.25 + 0.4
@@ -191,7 +216,9 @@
 
   @Test
   public void documentVectorsAreScoredAgainstTheQueryVector() throws Exception {
-    QueryRequestAndResponse answered = answered("{\"response\":{\"numFound\":2,\"docs\":[{\"id\":\"a\",\"vec\":[1.0,0.0]},{\"id\":\"b\",\"vec\":[3.0,4.0]}]}}");
+    QueryRequestAndResponse answered = answered(
+        "{\"id\":\"a\",\"vec\":[1.0,0.0]}",
+        "{\"id\":\"b\",\"vec\":[3.0,4.0]}");
     Context context = DefaultContext.newContext();
     // The query vector is read from the context under the key named in the config.
     context.put("qvec", new double[]{0.0, 1.0});
@@ -209,8 +236,11 @@
     Context context = DefaultContext.newContext();
     // The signals arrive as a parsed search response in the context: x twice with weights 1.0 and
     // 2.0, y once with 5.0.
-    context.setProperty("signals", MAPPER.readValue("{\"responseHeader\":{\"status\":0},\"response\":{\"numFound\":3,\"docs\":["
-        + "{\"doc_id\":\"x\",\"weight\":1.0},{\"doc_id\":\"y\",\"weight\":5.0},{\"doc_id\":\"x\",\"weight\":2.0}]}}", SearchAPI.SearchResponse.class));
+    String signals = "{\"responseHeader\":{\"status\":0},\"response\":" + docList(
+        "{\"doc_id\":\"x\",\"weight\":1.0}",
+        "{\"doc_id\":\"y\",\"weight\":5.0}",
+        "{\"doc_id\":\"x\",\"weight\":2.0}") + "}";
+    context.setProperty("signals", MAPPER.readValue(signals, SearchAPI.SearchResponse.class));
     stage("{\"type\":\"rollup-rec-aggr\",\"id\":\"r\",\"key\":\"signals\",\"resultKey\":\"recs\",\"rollupField\":\"doc_id\",\"weightField\":\"weight\","
         + "\"weightFunction\":\"sum\",\"sort\":true,\"maxRows\":10}").process(answered(FIVE_DOCS), context);
     // Copied into a new list before indexing and mapping.
